When copying a downloaded filter image into the filter's folder stops partway, for example because storage is full or the app is killed, a truncated file can stay at the final path. For the LUT this is permanent: the next download sees that the file exists, skips it and reports success with a broken LUT. A failed refresh can also ruin a good preview image. A final path should only ever receive a complete image, an incomplete copy should count as a failed download, and an empty LUT file should be fetched again.

`downloadImage` waits for Glide and then passes `savePath` straight to `StoragePathUtils.copyFile`. The final path is therefore also the path being written to while the copy runs. If the copy throws, or the process dies during it, whatever bytes have arrived probably stay under the final name. The `finally` block in `downloadImage` only clears the Glide request and does nothing about the file.

For the LUT the damage lasts, because `startDownload` calls `downloadImage` only when `StoragePathUtils.fileExists(lutPath)` is false. That check treats existence as proof of a finished download, which the present copy cannot guarantee. `OnlineFilterDataFetcher` tests the same LUT path for existence, so a truncated LUT can mislead more than this task. The four preview images are fetched again on every start, so they can recover. However, a refresh that fails partway can replace a good older image with a broken one.

Take a LUT of 40000 bytes in Glide's cache and a copy that stops after 16384 bytes. Under the present lines, `filter_lut.png` is left with 16384 bytes. On the next start `fileExists` returns true, the download is skipped, and the task can report success with a path to a broken image. With the new lines, the 16384 bytes go to `filter_lut.png.tmp`, which is deleted when the copy fails, and `filter_lut.png` never appears. The next start finds no LUT and fetches it again.

The second example is a refresh of `original_image.webp` when a good 90000-byte copy is already there. Today a copy that breaks off after 32768 bytes probably leaves only those bytes under the final name. Afterwards the failure affects only the temporary file, and the 90000-byte image stays as it was. The download is still reported as failed, but the user keeps a usable picture.

The fix is to write to a temporary file beside the target and rename it once it is complete. Deleting the target in a `catch` would be shorter, but it does not help when the process is killed, and it would throw away the older good image. Copying the LUT again on every start would hide the permanent case, at the cost of a needless copy and perhaps a fetch each time, and it would still expose a half-written file to other readers. The temporary file sits in the same folder as the target, so the rename stays on one file system and replaces an existing target in one step on Android.

I also compare the length of the temporary file with the length of the source before renaming. The present code ignores any result from `copyFile`, and I have not confirmed that it throws on every write error. It may log some errors and return normally. With the length check, a short copy becomes an exception either way and takes the same route as a Glide error. `renameTo` reports failure through its return value, so a false result has to become an exception too.

Two tasks for the same filter can overlap, since several view models and `FilterServiceImpl` create their own instances. With a fixed temporary name, one task could rename a file that the other is still writing. Random names would avoid that, but every killed process would then leave another stray file behind. I prefer the fixed `.tmp` suffix with a lock shared through the companion, because a leftover is simply reused by the next copy to that target. The lock covers only the local copy and the rename, not the wait on Glide, so slow downloads do not hold each other up.

Devices may already hold damaged LUTs from earlier failures. An empty file is easy to recognise, so the LUT condition now also fetches when the length is zero. A truncated LUT that has some bytes cannot be told apart from a good one by existence or size alone, because the expected size is not known before the fetch. Those files remain until something removes them, and I would rather accept that than decode every LUT on each start.

Callers keep the same constructor, path helpers and final file names. The one difference they can notice, apart from empty LUTs being fetched again, is that a copy that ends short without an exception, or a rename that fails, now reaches the failure callback instead of counting as success. `OnlineFilterDownloadTask` uses the same LUT path and may write to it by its own means. That has to be checked separately, since the lock here does not cover it.

A test should make the copy stop early and check that no file exists at the target, that an older target keeps its bytes, and that no `.tmp` file remains. Another should place an empty `filter_lut.png` in the folder and expect it to be fetched, and then confirm that a non-empty one is still skipped. A normal copy over an existing image should end with the new bytes at the final path.

@@ -2,9 +2,10 @@
  * Downloads an online filter's four preview images, and its LUT image when it has one, into a
  * folder for that filter, then reports the saved paths through a success callback or the error
  * through a failure callback. startDownload runs one coroutine on the IO dispatcher that calls
- * downloadImage once per file, one after another. Each call blocks on Glide and copies the cached
- * file to its target path. The companion's path helpers give other code the same folder and LUT
- * path without needing a task instance.
+ * downloadImage once per file, one after another. Each call blocks on Glide, copies the cached file
+ * to a temporary file beside its target path and renames that file into place, so a failed copy
+ * never leaves a partial image at the target path. The companion's path helpers give other code the
+ * same folder and LUT path without needing a task instance.
  */
 package com.fendevan.filter.manage.download
 
@@ -32,6 +33,14 @@
     private var failCallback: (Throwable) -> Unit
 ) {
     companion object {
+        // Appended to a target path while its copy is still incomplete.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all tasks, because two tasks for the same filter use the same temporary paths.
+         */
+        private val copyLock = Any()
+
         fun getDownloadDir(context: Context, onlineFilterId: String): String {
             return StoragePathUtils.getDownloadOnlineFilterFile(context, onlineFilterId)
         }
@@ -48,7 +57,35 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val downloadDir = getDownloadDir(context, onlineFilter.uniqueId)
 
-    // Blocks until Glide has fetched the image, then copies the cached file to savePath.
+    /**
+     * Puts a complete copy of source at savePath, or throws and leaves savePath as it was. The LUT
+     * is skipped on later starts once it exists, so a partial file must never get its final name.
+     */
+    private fun copyToTarget(source: File, savePath: String) {
+        synchronized(copyLock) {
+            // Same folder as the target, so the rename stays within one file system.
+            val tempFile = File(savePath + TEMP_FILE_SUFFIX)
+            try {
+                StoragePathUtils.copyFile(source.path, tempFile.path)
+                // Catches a copy that ended early without throwing.
+                val expectedLength = source.length()
+                val actualLength = tempFile.length()
+                if (actualLength != expectedLength) {
+                    throw Exception("copyToTarget incomplete,path: $savePath,expected: $expectedLength,actual: $actualLength")
+                }
+                // Replaces an earlier copy in one step.
+                if (!tempFile.renameTo(File(savePath))) {
+                    throw Exception("copyToTarget rename fail,path: $savePath")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+    }
+
+    // Blocks until Glide has fetched the image, then puts a complete copy of the cached file at
+    // savePath.
     private fun downloadImage(url: String, savePath: String) {
         val futureTarget = Glide.with(context)
             .downloadOnly()
@@ -60,7 +97,7 @@
             // startDownload's catch.
             val file: File? = futureTarget.get()
             if (file != null)
-                StoragePathUtils.copyFile(file.path, savePath)
+                copyToTarget(file, savePath)
             else {
                 throw Exception("downloadImage fail,url: $url")
             }
@@ -82,8 +119,9 @@
     fun startDownload() {
         scope.launch(Dispatchers.IO) {
             try {
-                // The four images are downloaded again on every start, overwriting earlier copies.
-                // Only the LUT is skipped when it already exists.
+                // The four images are downloaded again on every start. Each one replaces its earlier
+                // copy only once the new copy is complete. Only the LUT is skipped when it already
+                // exists and is not empty.
                 val originalImagePath = "$downloadDir${File.separator}original_image.webp"
                 downloadImage(onlineFilter.imageUrl, originalImagePath)
 
@@ -101,7 +139,8 @@
                 // path.
                 if (onlineFilter.filterUrl.isNotEmpty()) {
                     lutPath = getFilterLutPath(context, onlineFilter.uniqueId)
-                    if (!StoragePathUtils.fileExists(lutPath)) {
+                    // An empty file can only be the remains of a failed copy, so it is fetched again.
+                    if (!StoragePathUtils.fileExists(lutPath) || File(lutPath).length() == 0L) {
                         downloadImage(onlineFilter.filterUrl, lutPath)
                     }
 
